DispatchFunction decides whether a category is the trending one in two kinds, 2 and 6, each with its own copy of the rule and of the fallback id. Nothing keeps the copies in agreement. The rule is also brittle: a CategoryTrendingID value with a stray space or line break around it matches no category, and a value of only whitespace does not trigger the fallback.

Please give the rule a single definition that ignores surrounding whitespace and treats a blank value as unset. Bring the kinds that only cast their argument together too. Kind numbers, other results and exceptions must stay as they are.

Kinds 2 and 6 answer the same question: is this category the trending one? Each casts the argument to CategoryBackgroundModelV2, reads CategoryTrendingID from Remote Config, falls back to a fixed id when the string is empty or the read throws, and compares the result with the category's id. The two branches are the same statement for statement, and a comment in kind 2 has to say that kind 6 follows the same steps.

That arrangement costs more than space. The fallback id is written out four times, twice in each branch, once for the empty string and once for the failed read. If someone changes it in three of those places, the app can call one category trending through kind 2 and another through kind 6, and only under the condition that reaches the stale literal. Nothing in the code would point at the mistake.

The rule itself also has a gap. The remote string is compared exactly as it arrives, and ifEmpty reacts only to a string of length zero. The value is probably typed or pasted into a console by hand, so a trailing line break or a leading space is an easy slip. The outcome is quiet: no exception, no fallback, simply false for every category whose id is written cleanly.

Take a remote value of "abc-123" followed by a line break, and a category whose id is "abc-123". Today the string is not empty, so it is kept whole, the comparison sees a difference of one character, and both kinds return false. Once the value is trimmed, the id in force is "abc-123" and both return true.

Take next a remote value of three spaces and a category that carries the fallback id. Today ifEmpty leaves the three spaces alone, so the category is compared with them and the answer is false, although the fallback exists for exactly the case where nothing useful is configured. With the trim placed before ifEmpty, the three spaces shrink to an empty string, the fallback applies and the answer is true. The order matters, since trimming after ifEmpty would leave an empty id in force.

I want one place that resolves the id and one that compares it. A private trendingCategoryId does the reading, trimming and falling back, isTrendingCategory does the comparison, and kinds 2 and 6 share a single branch that calls it. The key and the fallback id become private constants, so the id is spelled once even though two conditions lead to it. The key keeps its exact text, because the remote side depends on it.

A smaller step would be to let the two kinds share a branch and leave the body inside the when. That removes the second copy, but the fallback literal would still appear twice, and a rule with three outcomes would still sit in the middle of a dispatch table. I could also retire one of the numbers. I leave both working, because other code may construct either one, and which number a caller picks is not something I can settle from here.

The same scatter shows up in the kinds that only cast. Kinds 0 and 24 both cast to Boolean, while 1, 3 and 12 cast to a nullable Map, an Exception and an Int. All five then yield Unit, from branches spread between the ones that compute something. I gather them behind one branch that calls checkArgumentType, where each kind stands beside the type it expects and 0 and 24 share a line.

The price is a second when on the same kind, which I accept only with a guard. If somebody later adds a number to the shared branch in invoke and forgets to give it a type, a when used as a statement would accept any argument without complaint. So checkArgumentType ends in an else that throws AssertionError with the kind, just as invoke does for a kind it does not know. None of the five numbers can reach it today.

The casts have to stay real casts. Replacing them with an is check and a hand-made exception would alter what a wrong argument produces. With the same as expressions, a String given to kind 12 still fails as a cast, null still fails for 0, 3, 12 and 24, and null still passes for kind 1, whose target type is nullable. The helper has a block body, so it returns Unit whatever the cast evaluates to. The settings screen's consent request hands its callback value to kind 24, and that call goes on compiling and receiving Unit.

For the trending kinds the failure behaviour holds as well. The cast to CategoryBackgroundModelV2 happens in the branch, before the helper runs and outside runCatching, so a wrong argument still throws and is not swallowed into the fallback. The remote read stays inside runCatching. The value is still read on each call, so a newly activated configuration is picked up just as it is now.

One result can move the other way. If a category's own id had whitespace around it and the remote value repeated it exactly, the two match today and would not after trimming. I consider that very unlikely for an identifier shaped like the fallback, and I leave the category's id untouched, since cleaning up model data is not this class's concern. I also keep the comparison case-sensitive, as differing case is a separate question from stray whitespace.

Tests should run kinds 2 and 6 over the same inputs and expect equal answers: a clean remote value, one with whitespace around it, an empty one, a blank one, and a read that throws. The cast-only kinds need a right and a wrong argument each, plus null for kind 1 alongside null for the others. A kind with no branch should still throw AssertionError. The header comment should also say which kinds share a branch, because that is now how the dispatch is organised.

@@ -2,8 +2,9 @@
  * Maps one argument to a result chosen by kind, so one class can serve wherever a single-argument
  * Kotlin function is expected. Several kinds only cast the argument, which throws on a wrong type,
  * and return Unit. The others compute a value: a match against a Remote Config id, a hex byte, a
- * first character, a sequence iterator or a null check. Kinds without a branch throw
- * AssertionError carrying the kind.
+ * first character, a sequence iterator or a null check. Kinds with the same work share a branch:
+ * the cast-only kinds, and the two that ask whether a category is the trending one. Kinds without
+ * a branch throw AssertionError carrying the kind.
  */
 package app.core
 
@@ -19,34 +20,10 @@
 @Suppress("ASSIGNED_VALUE_IS_NEVER_READ")
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
-        1 -> {
-            argument as Map<*, *>?
-            Unit
-        }
+        // These kinds only cast the argument, so their result is always Unit.
+        0, 1, 3, 12, 24 -> checkArgumentType(argument)
 
-        0 -> {
-            argument as Boolean
-            Unit
-        }
-
-        2 -> {
-            val it = argument as CategoryBackgroundModelV2
-            // If the remote string is empty or reading it throws, the fixed fallback id is used
-            // instead. The result is true only when the category's id equals whichever of the two
-            // applies; kind 6 follows the same steps.
-            val returnCatTrending = runCatching {
-                Firebase.remoteConfig.getString("CategoryTrendingID")
-                    .ifEmpty { "f9f8b9cf-bf54-4cfd-9bd8-1b7e7441254b" }
-            }.getOrDefault(
-                "f9f8b9cf-bf54-4cfd-9bd8-1b7e7441254b"
-            )
-            it.id == returnCatTrending
-        }
-
-        3 -> {
-            argument as Exception
-            Unit
-        }
+        2, 6 -> isTrendingCategory(argument as CategoryBackgroundModelV2)
 
         4 -> {
             val it = argument as Call
@@ -57,17 +34,6 @@
         5 -> {
             val it = argument as CategoryBackgroundModelV2
             it.name
-        }
-
-        6 -> {
-            val it = argument as CategoryBackgroundModelV2
-            val returnCatTrending = runCatching {
-                Firebase.remoteConfig.getString("CategoryTrendingID")
-                    .ifEmpty { "f9f8b9cf-bf54-4cfd-9bd8-1b7e7441254b" }
-            }.getOrDefault(
-                "f9f8b9cf-bf54-4cfd-9bd8-1b7e7441254b"
-            )
-            it.id == returnCatTrending
         }
 
         7 -> {
@@ -94,11 +60,6 @@
             Unit
         }
 
-        12 -> {
-            argument as Int
-            Unit
-        }
-
         17 -> {
             val source = argument as Sequence<*>
             // Returns a fresh iterator over the sequence without consuming it here.
@@ -113,11 +74,6 @@
             argument == null
         }
 
-        24 -> {
-            argument as Boolean
-            Unit
-        }
-
         25 -> {
             (argument as FirebaseRemoteConfigSettings.Builder).apply {
                 setMinimumFetchIntervalInSeconds(0L)
@@ -130,4 +86,34 @@
         // debug members that no file holds.
         else -> throw AssertionError(kind)
     }
+
+    // Casts the argument to the type its kind expects and drops the result. A wrong type throws,
+    // and so does null for every kind here except 1, whose map may be null. A kind sent here
+    // without a type of its own throws like any other unknown kind.
+    private fun checkArgumentType(argument: Any?) {
+        when (kind) {
+            0, 24 -> argument as Boolean
+            1 -> argument as Map<*, *>?
+            3 -> argument as Exception
+            12 -> argument as Int
+            else -> throw AssertionError(kind)
+        }
+    }
+
+    // True only when the category's id equals the trending id in force at the time of the call.
+    private fun isTrendingCategory(category: CategoryBackgroundModelV2): Boolean =
+        category.id == trendingCategoryId()
+
+    // Whitespace around the remote string is ignored. If nothing else is left, or reading the
+    // string throws, the fixed fallback id is used instead.
+    private fun trendingCategoryId(): String = runCatching {
+        Firebase.remoteConfig.getString(TRENDING_CATEGORY_KEY)
+            .trim()
+            .ifEmpty { FALLBACK_TRENDING_CATEGORY_ID }
+    }.getOrDefault(FALLBACK_TRENDING_CATEGORY_ID)
+
+    private companion object {
+        const val TRENDING_CATEGORY_KEY = "CategoryTrendingID"
+        const val FALLBACK_TRENDING_CATEGORY_ID = "f9f8b9cf-bf54-4cfd-9bd8-1b7e7441254b"
+    }
 }
